When a refresh finishes while n or b0 is set, the touch events we synthesise carry wall-clock times. Android stamps real touch events with uptime since boot, so the content sees one gesture whose times jump by decades. Anything it derives from event times, such as release speed, is then wrong.

The synthetic DOWN, MOVE and UP should carry times that fit alongside the real events around them, and a later event should not claim the instant of the first one. Positions, order and the conditions for sending them must stay as they are. Content may now react to the true release speed.

The second phase of the finish sends synthetic touch events when d.n or d.b0 is set. It reads System.currentTimeMillis() once into now and passes that value as both the down time and the event time of every MotionEvent it obtains. With d.n set, that is a DOWN and then a MOVE; with d.b0 set, it is an UP. The positions come from d.j, d.i, d.k, d.b and d.a, and I see nothing in the times that ties them to the touch stream already in progress.

The cause is the choice of clock. The framework defines both time arguments of MotionEvent.obtain in the base of SystemClock.uptimeMillis(), which counts milliseconds since boot and stops in deep sleep. Events from the touch screen use that base. System.currentTimeMillis() counts from 1970, so a synthetic event lies decades ahead of any real one. Nothing throws, which makes the mistake easy to miss, but any receiver that compares times across events gets a meaningless result.

Take a device that has been up for 90 minutes, so uptime is 5,400,000, while the wall clock reads 1,750,000,000,000. Let d.n be set and d.b0 clear, with d.k at 600, d.b at 200 and d.a at 24. The present lines send a DOWN at y 752 and a MOVE at y 800, both with down time and event time 1,750,000,000,000. If the finger is still on the screen, the next real MOVE might be stamped 5,400,016, and the content sees time run backwards by 1,749,994,599,984 milliseconds. On the uptime clock the DOWN carries 5,400,000 and the real MOVE follows 16 milliseconds later. The y values remain 752 and 800, provided handling the DOWN does not itself alter d.b or d.k.

The case with only d.b0 set goes wrong in the other direction. Suppose the last real MOVE that the content received was stamped 5,399,990. Today the UP arrives at y 600 with time 1,750,000,000,000, a gap of 1,749,994,600,010 milliseconds. A VelocityTracker in the content would most likely treat the pointer as having rested and report no speed. With an uptime stamp of 5,400,000 the gap is 10 milliseconds, and the speed follows from the movement that really took place. That can let content fling where it previously stopped dead, so it is a visible consequence and belongs in the description of the work.

I keep one down time for everything sent in the same run, because a DOWN, MOVE and UP sent together form one gesture and should agree on when it began. The event time is a different matter. Passing an event to the layout runs other code, so the MOVE and the UP can really be later than the DOWN. I read the clock again for those two and let the DOWN use the down time for both values, which is how a real DOWN looks. Two readings may fall within the same millisecond, but uptime never goes backwards, so the order holds.

Swapping only the clock call would cure the worst of it, yet it would leave three obtain calls that each repeat the same time pair, and the rule about the DOWN would have to be spelled out at each one. A small private method that takes the down time, action and position keeps the clock choice in one place. I also use MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP there, since the rule depends on the action and a bare 0 would hide it. Their values are 0, 2 and 1, the same numbers as now.

SystemClock.elapsedRealtime() is no substitute: it includes deep sleep, so it drifts away from the touch clock on any device that has slept. Sending a CANCEL instead of the UP would avoid the question of release speed, but it changes what the content is told about the gesture, and nothing here calls for that. I also leave recycling alone. Whether the static a, b and c keep or recycle the event they receive still has to be checked, and recycling one twice would throw.

A few details must survive. The coordinate expressions have to stay inside the calls, because handling the DOWN could move d.b before the MOVE is built, and computing both beforehand would change the result. The assignments to d.i, d.d, d.n, d.a0 and d.b0 keep their places relative to the sends. With only d.b0 set, the UP still gets a down time from this run rather than from the real DOWN, since I have no such time at hand in this block; its event time is the part that now fits.

There is one small imperfection I accept. A real event can be stamped by the input system a few milliseconds before this code runs and be delivered after it, so it may still look slightly older than the synthetic one. That is a matter of milliseconds rather than decades. PhaseAnimListener constructs a StepRunnable with a delay of 0 and Boolean.FALSE, and that call needs no change.

A test should set the uptime clock to a known value far from the wall clock and capture the events that reach the layout. With d.n set, it should check that the DOWN has equal down and event times on the uptime clock, and that the MOVE shares that down time and is not earlier. With both flags set, the UP should share it too and come last. With only d.b0 set, exactly one UP should arrive, stamped with uptime. Each case should also pin the positions, so that a later change to the times cannot quietly shift them.

@@ -4,11 +4,14 @@
  * drag or release that is still animating, which is cut short, and an active refresh, which moves
  * to RefreshFinish and schedules step 1. Step 1 asks the header for its finish delay, sends
  * synthetic touch events when n or b0 is set, then animates the spinner back to 0 or puts it there
- * directly. The step field is the only mutable state, so one instance runs the sequence once.
+ * directly. The synthetic events are stamped with SystemClock.uptimeMillis(), the clock of real
+ * touch events, because the content may receive both kinds within one gesture. The step field is
+ * the only mutable state, so one instance runs the sequence once.
  */
 package app.anim;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -95,19 +98,25 @@
         if (finishDelay >= Integer.MAX_VALUE) return;
 
         if (d.n || d.b0) {
-            long now = System.currentTimeMillis();
+            // One down time is shared by all events sent below; the MOVE and the UP read the
+            // clock again for their own event time.
+            final long downTime = SystemClock.uptimeMillis();
             if (d.n) {
                 d.i = d.k;
                 d.d = 0;
                 d.n = false;
-                // A DOWN (action 0) then a MOVE (2) event are built here, and an UP (1) below when
-                // b0 is set; each is passed to the layout's static a, b or c.
-                SmartRefreshLayout.a(d, MotionEvent.obtain(now, now, 0, d.j, d.i + d.b - d.a * 2, 0));
-                SmartRefreshLayout.b(d, MotionEvent.obtain(now, now, 2, d.j, d.k + d.b, 0));
+                // A DOWN then a MOVE event are built here, and an UP below when b0 is set; each is
+                // passed to the layout's static a, b or c. The positions are read per event, since
+                // handling the DOWN may change them.
+                SmartRefreshLayout.a(d, touchEvent(downTime, MotionEvent.ACTION_DOWN,
+                        d.j, d.i + d.b - d.a * 2));
+                SmartRefreshLayout.b(d, touchEvent(downTime, MotionEvent.ACTION_MOVE,
+                        d.j, d.k + d.b));
             }
             if (d.b0) {
                 d.a0 = 0;
-                SmartRefreshLayout.c(d, MotionEvent.obtain(now, now, 1, d.j, d.k, 0));
+                SmartRefreshLayout.c(d, touchEvent(downTime, MotionEvent.ACTION_UP,
+                        d.j, d.k));
                 d.b0 = false;
                 d.d = 0;
             }
@@ -129,4 +138,21 @@
             container.setState(RefreshState.None);
         }
     }
+
+    /**
+     * Builds a synthetic touch event that fits in with the real ones around it.
+     * Both times are in the {@link SystemClock#uptimeMillis()} base, as
+     * {@link MotionEvent} requires; wall-clock times would lie decades ahead of
+     * the real events and spoil any speed computed from them.
+     *
+     * @param downTime uptime at which the synthetic events start
+     * @param action   ACTION_DOWN, ACTION_MOVE or ACTION_UP
+     */
+    private static MotionEvent touchEvent(long downTime, int action, float x, float y) {
+        // A DOWN happens at the down time itself, the others at the moment they are built.
+        final long eventTime = action == MotionEvent.ACTION_DOWN
+                ? downTime
+                : SystemClock.uptimeMillis();
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
 }
